Spinner rows should always have the look that belongs to their position. Today the hint and option layouts are chosen only when a row is built from scratch. A recycled row keeps its first look, so a real option can appear styled as the hint and the hint can appear styled as an option. That misleads users about whether they have made a choice. Position 0 should always look like the hint and every other position like an option, whatever view is offered for reuse. Suitable rows should still be reused, and texts, order and positions must not change.

`getView` decides between `R.layout.spinner_item_hint` and `R.layout.spinner_item_default` only in the branch where `convertView` is null. When a view is passed in, the method casts it to `TextView`, sets the new text and returns it. The comment in that branch already admits the consequence: a recycled view keeps its first layout, so hint styling can move to a real option. The text is always right, because it is set on both paths, but the styling depends on which position the view served first.

An example makes this concrete. A call for position 0 with a null `convertView` inflates `spinner_item_hint` and sets the hint text. If that view comes back as `convertView` for position 1, the present code returns the same instance, so the first option is drawn with the hint layout. The reverse also happens: a view first built for position 2 from `spinner_item_default` and then offered for position 0 shows the hint text in the option layout. With the new lines, both calls inflate a fresh row from the layout that fits the position. A view built for position 1 and offered for position 3 is still returned as the same instance, as it is today.

The usual answer for an adapter with two row layouts is to override `getViewTypeCount` and `getItemViewType`, so that the parent sorts recycled views itself. That does not work here. On current target SDK levels, Android's `Spinner.setAdapter` throws an `IllegalArgumentException` when the adapter reports a view type count other than 1. The holder for general sections builds this adapter from `spinner.context`, so it is clearly meant for spinners, and a count of 2 would risk a crash at setup. The adapter therefore has to tell the rows apart on its own, inside `getView`.

Another option is to ignore `convertView` and inflate every time. That would cure the styling, but it gives up reuse for all rows, even though only a crossing between the hint and an option is a problem. A third option is to restyle the recycled `TextView` in code, which would mean copying text colours and other attributes out of the two layouts and keeping both places in step. Remembering which layout a row came from is cheaper than either and leaves all styling in XML.

So I introduce a small private enum, `RowType`, with the values `HINT` and `OPTION`, each holding its layout id. `rowTypeAt` maps a position to a type, `inflateRow` builds the row and stores the type in the view's `tag`, and `reusableRow` hands back `convertView` only if it is a `TextView` whose `tag` equals the wanted type. `getView` then reads as one decision: reuse the row if it matches, otherwise inflate one. The position test moves to a private constant, `HINT_POSITION`, with the value 0, which is the place `replace` gives the hint by adding it first after `clear()`.

The edge cases follow from that comparison. A null `convertView` gives null from the safe cast, so a row is inflated, as before. A view that this adapter did not build carries no `RowType` in its `tag`, so it is not trusted and a new row is inflated. A view that is not a `TextView` makes the present cast throw, and it now leads to a new row as well. None of this affects the text, which still comes from `getItem(position)` for every row.

Using `tag` has one cost: anything else that writes to the same property of these rows would collide with it. A foreign value written later would only prevent reuse, because the comparison would fail and a correct row would be inflated. The base class `BaseSpinnerAdapter` probably does not rely on the `tag` of rows returned here, but that still has to be checked, as does whether its drop-down rows go through `getView` at all. If they have a path of their own, this change leaves it as it is.

Callers need no adjustment. The fragments create the adapter through its constructor or `createFromResource` and fill it with `replace`, and none of those signatures or results change. The comment in `replace` and the class description should now state the rule about row looks, since the position of the hint decides the layout on every call.

A test should pin down the crossings rather than the fresh rows. It should build a row for position 0, pass it in for position 1, and expect a different instance with the option's text; the same should hold from position 1 to position 0 with the hint text. A third check should pass a row from position 1 in for position 2 and expect the same instance with the new text, so that reuse is not lost unnoticed.

@@ -10,6 +10,9 @@
 /**
  * Item 0 is always the hint, followed by the options. Starting from an empty list means every
  * entry is added through replace.
+ *
+ * The hint and the options use different layouts. Spinner accepts only adapters with a single view
+ * type, so getView itself makes sure that a recycled row fits the position it is reused for.
  */
 class FloatingSpinnerAdapter private constructor(
     context: Context,
@@ -31,7 +34,8 @@
      */
     fun replace(newObjects: List<CharSequence?>?) {
         clear()
-        // The hint is added again on every replace, so it always stays at position 0.
+        // The hint is added again on every replace, so it always stays at HINT_POSITION, the only
+        // position that getView shows with the hint layout.
         addAll(hint)
         if (newObjects != null) {
             addAll(newObjects)
@@ -40,24 +44,34 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val textView: TextView
-        val inflater = LayoutInflater.from(context)
-        if (convertView == null) {
-            // The layout is chosen only when no view can be reused. A recycled view keeps its
-            // first layout, so hint styling can move to a real option.
-            textView = if (position == 0) {
-                inflater.inflate(R.layout.spinner_item_hint, parent, false) as TextView
-            } else {
-                inflater.inflate(R.layout.spinner_item_default, parent, false) as TextView
-            }
-        } else {
-            textView = convertView as TextView
-        }
+        val rowType = rowTypeAt(position)
+        val textView = reusableRow(convertView, rowType) ?: inflateRow(rowType, parent)
         textView.text = getItem(position)
         return textView
     }
 
+    private fun rowTypeAt(position: Int): RowType =
+        if (position == HINT_POSITION) RowType.HINT else RowType.OPTION
+
+    /**
+     * Returns the recycled view if it was inflated for the same row type, null otherwise.
+     */
+    private fun reusableRow(convertView: View?, rowType: RowType): TextView? =
+        (convertView as? TextView)?.takeIf { it.tag == rowType }
+
+    /**
+     * Inflates a new row and remembers its type in the tag, where reusableRow looks for it.
+     */
+    private fun inflateRow(rowType: RowType, parent: ViewGroup): TextView {
+        val inflater = LayoutInflater.from(context)
+        val textView = inflater.inflate(rowType.layoutId, parent, false) as TextView
+        textView.tag = rowType
+        return textView
+    }
+
     companion object {
+
+        private const val HINT_POSITION = 0
 
         /**
          * Creates an instance of FloatingSpinnerAdapter from a resource.
@@ -77,4 +91,12 @@
             return FloatingSpinnerAdapter(context, options, hintId)
         }
     }
+
+    /**
+     * The kinds of rows shown by the adapter, each with the layout it is inflated from.
+     */
+    private enum class RowType(val layoutId: Int) {
+        HINT(R.layout.spinner_item_hint),
+        OPTION(R.layout.spinner_item_default)
+    }
 }
